Drawing the month title is hard to follow and risky to change. One long stretch of invoke opens bare-numbered groups, checks the applier, creates or reuses the box node, and builds and draws the text. The closing comment talks about content, locals and box groups, but no start says which one it is. The box's measure policy is called a row's, and a whole CalendarTheme is held under the name textColor.

Please reorganise this so that node setup, title drawing and group order can each be read separately and the names match. What is composed must stay exactly the same.

The present body does several jobs in one run. It opens a group with 733328855, builds a measure policy, opens a second group with -1323940314, checks the applier, starts the node, writes its properties, opens two more groups, and only then prepares the text and calls w3_2.d. Each step is simple, but nothing separates the composer bookkeeping from the part that decides what the title looks like.

The numbers are the first obstacle. The comment ahead of the closing calls says the ends run in reverse: the content group, the outer content group, the node, then the locals and box groups. The starts carry only integers, so I have to count them from the top to work out that 733328855 is the box group and -2137368960 the content group. Giving each number the name that comment already uses lets the starts and the comment be checked against each other directly.

Two local names also mislead. rowMeasurePolicy comes from BoxKt.e and is written to a box node, so there is no row involved. textColor is declared as a CalendarTheme, and the colour is really textColor.color at the call. Neither is a fault at run time, but both make a reader stop and check. I call them measurePolicy and theme, which is what the declarations support.

The natural seams are already there. The applier check, startReusableNode and the choice between createNode and useNode form one unit: its inputs are the composer and the constructor, and it produces nothing that later lines read. The text block needs only the composer, the state and the title, and it also returns nothing. Those two pieces become private methods, startNode and drawTitle, and invoke keeps the outline.

I leave the reads of the composition locals and the property writes in invoke. Moving them out would need either a holder object for density, layout direction and view configuration or a method with a long parameter list, and both cost more than they explain. I also considered a helper that opens everything and another that closes everything, but then a start and its end would sit in different methods, which hides the very pairing that the closing comment asks people to respect.

So the rule I follow is that drawTitle opens and closes no group itself. invoke still opens the outer content and content groups right before calling it, and the ends stay where they are after it. startNode is the one exception to keeping starts in invoke, because the node start is inseparable from the create-or-reuse choice. Its comment therefore says that the caller has to end the node.

The order of composer calls is the thing I must not disturb. Group keys and call order presumably determine how existing composition state is matched, so the four integers keep their exact values and are opened in the same order. Plain private methods add no composer calls of their own. The applier check still comes after materializerOf and before startReusableNode, and disableReusing still follows the create-or-reuse choice.

Take a first composition with the title "May" and a composer that is inserting. Today the sequence is a start with 733328855, a start with -1323940314, startReusableNode, createNode with the constructor, the property writes, a start with 2058660585, a start with -2137368960, and then w3_2.d with "May", the colour from state.account, and the trailing values 48, 0 and 32760. With the new layout the composer receives those same calls with those same values; only the method they are issued from differs for the node and the text.

On a recomposition where getInserting returns false, the present lines call useNode instead of createNode, and startNode does the same. The text style is still built inside the drawing step on each pass, with N_2.e(14) and 262137. Keeping it there is deliberate: hoisting it into a shared field would change when it is created, and that is a separate question from making this code readable.

The failure paths need the same care. With no applier, the present code calls invalidApplier and then has a throw null statement behind it, and both move together, so nothing after them runs. With a null title, checkNotNullExpressionValue is reached with the label "it" after the content group is open and after the modifier, the style and the theme have been prepared. I keep that position rather than checking earlier, since an earlier check would change what has been composed by the time it fires. The only visible difference in a failure is an extra frame in the stack trace.

startNode can be static, because it uses nothing but its two arguments. drawTitle has to be an instance method, because it reads this.state.account and this.title. It also takes its own reference to Modifier.Companion.$$INSTANCE, the same object invoke uses for the outer modifier, which is simpler than passing the companion along as a parameter. The raw Function0 type stays as it is in the parameter, so the createNode call sees the type it sees now.

Nothing changes for code outside. Both helpers and the key constants are private, invoke still returns Unit.INSTANCE, and the public state field is untouched. The calls inside the helpers are ones this code already makes, so no import is needed. The comments travel with the code they describe: the applier remark and the create-or-reuse explanation go to startNode, and the note about DayCell and YearCell stays beside the theme lookup.

A test worth having would record calls on a fake composer and pin the full sequence for the inserting and the reusing case: the four keys in order, one node start, and a matching number of ends. It should also pin that a missing applier stops before startReusableNode, and that the text call receives the title and the theme's colour. Since the goal is identical composition, the same expectations should hold for the code as it stands and after the rework, which makes such a test a useful guard for the move itself.

@@ -35,6 +35,13 @@
 import pc.Unit;
 
 public final class MonthTitleItem extends Lambda implements Function3<LazyGridItemScope, Composer, Integer, Unit> {
+    // Keys of the replaceable groups, from the outermost to the innermost. The node is started
+    // between the locals group and the outer content group.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LOCALS_GROUP_KEY = -1323940314;
+    private static final int OUTER_CONTENT_GROUP_KEY = 2058660585;
+    private static final int CONTENT_GROUP_KEY = -2137368960;
+
     public final AccountDeletion state;
     /**
      * Text shown in the item; it must be non-null, as checked before drawing.
@@ -63,10 +70,10 @@
 
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             Modifier modifier = SizeKt.l(companion, 40);
-            composer2.startReplaceableGroup(733328855);
+            composer2.startReplaceableGroup(BOX_GROUP_KEY);
 
-            l rowMeasurePolicy = BoxKt.e(Alignment.Companion.TopStart, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
+            l measurePolicy = BoxKt.e(Alignment.Companion.TopStart, composer2, 0);
+            composer2.startReplaceableGroup(LOCALS_GROUP_KEY);
 
             ProvidableCompositionLocal densityKey = CompositionLocalsKt.LocalDensity;
             // Density, layout direction and view configuration are read from their composition
@@ -81,25 +88,12 @@
             Function0 constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambdaImpl materialize = LayoutKt.materializerOf(modifier);
 
-            // Without an applier, composition stops here with an exception.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-
-            // While inserting, a new node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2, constructor);
             // Reusing is switched off while the four node properties are written, and switched
             // back on afterwards.
             composer2.disableReusing();
 
-            x0_2.f(ComposeUiNode.Companion.SetMeasurePolicy, composer2, rowMeasurePolicy);
+            x0_2.f(ComposeUiNode.Companion.SetMeasurePolicy, composer2, measurePolicy);
             x0_2.f(ComposeUiNode.Companion.SetDensity, composer2, density);
             x0_2.f(ComposeUiNode.Companion.SetLayoutDirection, composer2, layoutDirection);
             x0_2.f(ComposeUiNode.Companion.SetViewConfiguration, composer2, viewConfiguration);
@@ -108,20 +102,9 @@
             SkippableUpdater updater = new SkippableUpdater(composer2);
             materialize.invoke(updater, composer2, 0);
 
-            composer2.startReplaceableGroup(2058660585);
-
-            composer2.startReplaceableGroup(-2137368960);
-            Modifier textModifier = SizeKt.t(SizeKt
-                    .c(d0_2.b(companion, 0.8F), 1.0F), Alignment.Companion.e, 2);
-            TextStyle textStyle = new TextStyle(0L, N_2.e(14), FontWeight.y, 262137);
-            // The text color comes from the CalendarTheme in state.account, the same theme that
-            // DayCell and YearCell receive.
-            CalendarTheme textColor = this.state.account;
-
-            String text = this.title;
-            Intrinsics.checkNotNullExpressionValue(text, "it");
-
-            w3_2.d(text, textModifier, textColor.color, 0L, 0L, 0L, 0, false, 0, null, textStyle, composer2, 48, 0, 32760);
+            composer2.startReplaceableGroup(OUTER_CONTENT_GROUP_KEY);
+            composer2.startReplaceableGroup(CONTENT_GROUP_KEY);
+            drawTitle(composer2);
 
             // Ends run in reverse of the starts: the content group, the outer content group, the
             // node, then the locals and box groups. Each start needs its matching end.
@@ -134,4 +117,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box node. While inserting, a new node is created with the given constructor; on
+     * recomposition the existing node is reused. The caller has to end the node.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        // Without an applier, composition stops here with an exception.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the title text. This method opens and closes no group itself; the caller calls it
+     * while the content group is open.
+     */
+    private void drawTitle(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        Modifier textModifier = SizeKt.t(SizeKt
+                .c(d0_2.b(companion, 0.8F), 1.0F), Alignment.Companion.e, 2);
+        TextStyle textStyle = new TextStyle(0L, N_2.e(14), FontWeight.y, 262137);
+        // The text color comes from the CalendarTheme in state.account, the same theme that
+        // DayCell and YearCell receive.
+        CalendarTheme theme = this.state.account;
+
+        String text = this.title;
+        Intrinsics.checkNotNullExpressionValue(text, "it");
+
+        w3_2.d(text, textModifier, theme.color, 0L, 0L, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760);
+    }
 }
